Real-name verification through the Unity bridge retries forever today: every failure starts verification again after a fixed 30 seconds until it succeeds. A game cannot shorten or lengthen that wait, cap the number of attempts, or turn retrying off. A player who keeps dismissing or failing verification is pulled back into it indefinitely, and the Activity stays held the whole time. Games should be able to set the delay between retries and the maximum number of retries from Unity. Games that set nothing must keep today's behaviour: retry every 30 seconds until success.

Right now `realNameVerify(Activity)` posts a runnable to the main looper, and that runnable calls `YHInstance.getInstance().realNameVerify` with an anonymous `YHRealNameCallback`. On success it only logs. On error it logs, prints the stack trace and posts another runnable with `postDelayed(..., 30000)`. That runnable calls `realNameVerify(activity)` again. Nothing counts the attempts, and the 30000 is a literal, so the loop ends only on `onSuccess`. The comment above it says so openly, including that the Activity stays referenced in the meantime.

The need is a retry policy the game controls, made of two numbers: how long to wait and how many times to try again. The bridge is a class of static methods called from Unity, so the natural shape is one static setter, `setRealNameRetry(long delayMs, int maxRetries)`, backed by two static fields. I make the fields `volatile` because Unity usually calls into Java from its own thread, while the retry decision runs on the main looper inside the callback. I could add extra parameters to `realNameVerify` itself. I avoid that because `realNameVerify(activity)` is already called with one argument and has to keep working exactly as it does. A separate config call also matches how `init` is used: set things up once, then call the actions.

Counting attempts needs state per verification chain, not a global counter. Otherwise two overlapping calls would eat each other's budget. So the public `realNameVerify(Activity)` becomes a thin wrapper that calls a private overload `realNameVerify(Activity, int retry)` with 0. The error path schedules `realNameVerify(activity, retry + 1)`. The counter travels inside the closures, and the public signature does not change. `retry` has to be `final` so the anonymous callback and runnable can capture it, in line with how `activity` is already declared.

Semantics of `maxRetries`: a negative value means unlimited, and that is the default (-1), which keeps today's endless loop. Zero means no retry at all, so the first failure only logs. A positive N allows N extra attempts after the first one. The check in `onError` is `maxRetries >= 0 && retry >= maxRetries`; when it holds, the code logs that the retries are used up and returns without posting anything. I read `realNameMaxRetries` into a local once, so one failure decides against one consistent value. A negative delay makes no sense for `postDelayed`, so the setter throws `IllegalArgumentException` for it, and zero is allowed for an immediate retry. The default delay stays 30000, so a game that never calls the setter sees exactly the current timing.

Both values are read when a failure happens, not when `realNameVerify` is first called. A game that changes the policy while a loop is running therefore affects the next scheduled retry. I think that is the useful behaviour. It also lets a game effectively stop an endless loop by setting `maxRetries` to 0: the next failure gives up. Retries already posted to the handler still run once, because nothing here removes callbacks. That limit is acceptable for this change, and I state it in the setter's Javadoc so nobody expects more.

Some examples. With defaults, the first failure posts a retry with delay 30000 and `retry` set to 1, the next failure posts one with `retry` 2, and so on without end. That is the same sequence as today, with the same log lines "实名认证调用失败" and "重新拉起实名认证". After `setRealNameRetry(5000, 2)`, the first failure (retry 0) schedules retry 1 after 5000 ms. A second failure schedules retry 2. A third failure finds 2 >= 2, logs the give-up message and stops, so there are three verification attempts in total. After `setRealNameRetry(30000, 0)`, the very first failure stops immediately.

The comment inside `onError` currently states the fixed 30000 ms endless loop. That becomes false, so I rewrite it to point at the policy and keep the default and the note about the Activity reference. The main-looper comment in the wrapper still holds for the private overload, because that is where the post happens now. I also add a short Javadoc to the public `realNameVerify` saying that retries follow the configured policy.

Callers: the existing test calls `realNameVerify(activity)` with no configuration. It waits for one success log and for two failure logs, which relies on the default retrying after a failure. That path is unchanged, because the default max is -1 and the delay is 30000. No protocol or stored data is involved; this is purely client-side scheduling.

A test should pin down several things. With `setRealNameRetry(0, 1)` and a verifier that always fails, the failure log appears exactly twice and the give-up log once. With `maxRetries` 0 it appears once. A negative delay throws. With no configuration the loop continues after the give-up threshold that other settings would impose. The test should also reset the policy to (30000, -1) afterwards, because the fields are static and would leak into other tests.

@@ -18,6 +18,10 @@
 
 public class YHUnity {
     static String TAG="YHUnity";
+    // Real-name verification retry policy, see setRealNameRetry. Defaults retry every 30000 ms
+    // without limit.
+    private static volatile long realNameRetryDelayMs = 30000;
+    private static volatile int realNameMaxRetries = -1;
     public static void init(Context context, String appToken, String appSecret, boolean sandBox) {
 
         // sandBox picks the environment string passed to YHConfig: "sandbox" or "production".
@@ -27,6 +31,21 @@
 
     public static String getChannel(Context context){
         return YHInstance.getInstance().getChannel(context);
+    }
+
+    /**
+     * Sets how realNameVerify retries after a failure: it waits delayMs before starting
+     * verification again and gives up after maxRetries retries. A negative maxRetries retries
+     * until onSuccess (the default, with a 30000 ms delay); 0 disables retrying. The policy is
+     * read at each failure, so it also affects a retry loop that is already running; a retry
+     * that is already scheduled still runs once.
+     */
+    public static void setRealNameRetry(long delayMs, int maxRetries) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        realNameRetryDelayMs = delayMs;
+        realNameMaxRetries = maxRetries;
     }
 
     /**
@@ -50,7 +69,14 @@
         YHInstance.getInstance().trackEvent(event);
     }
 
+    /**
+     * Starts real-name verification; failures are retried as configured by setRealNameRetry.
+     */
     public static void realNameVerify(final Activity activity){
+        realNameVerify(activity, 0);
+    }
+
+    private static void realNameVerify(final Activity activity, final int retry){
         // Posted to the main looper so verification starts on the UI thread whichever thread calls
         // this.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -66,15 +92,21 @@
                     public void onError(Exception error) {
                         Log.d(TAG,"实名认证调用失败");
                         error.printStackTrace();
-                        // After a failure verification is started again after 30000 ms (30 s),
-                        // repeating until onSuccess; the Activity stays referenced meanwhile.
+                        // After a failure verification is started again as set by
+                        // setRealNameRetry: by default after 30000 ms (30 s), repeating until
+                        // onSuccess; the Activity stays referenced meanwhile.
+                        final int maxRetries = realNameMaxRetries;
+                        if (maxRetries >= 0 && retry >= maxRetries) {
+                            Log.d(TAG,"实名认证重试次数已用完");
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Log.d(TAG,"重新拉起实名认证");
-                                realNameVerify(activity);
+                                realNameVerify(activity, retry + 1);
                             }
-                        },30000);
+                        },realNameRetryDelayMs);
                     }
                 });
             }
